The company tests never check that one company's records stay out of another company's screens. Every seeded project, job, hire and notice belongs to the logged-in company, so a backend or app that ignored ownership would still pass: a dismissal request or system notice meant for another company could appear on the 消息 pages, or be changed when this company approves one, and nothing would fail. I want the dismissal-request and notice pages covered for this case. Each company should see only its own entries, and acting on one must leave the other company's records untouched.

Today every seeding helper except `worker` writes `company.uid` directly. `project` stamps the project with it, `job` stamps the job with it even though it copies `p_id`, `name` and `unit_name` from the project it receives, and `dismissalRequest` stamps the hire with it. `readSystemNotice` builds its notice inline and also uses `company.uid`. Each test starts with a fresh company from `setUp`, so the lists hold only that company's rows.

That is why the current assertions are blind to ownership. In `approveAndRefuseDismissalRequests` the 解除申请 list is expected to hold exactly two rows, and both were seeded for this company. If the list ignored the `uid` on a hire or request, the count would still be two, because no other company in this run has a request on a job this company owns. The same goes for the notice page. The comment there claims the page holds only this test's notice because the message belongs to this company's uid, but the test never seeds a message for anyone else, so the claim is never exercised.

The missing piece is a way to seed records for a second company. `Host.newUser(2)` already creates a company in `setUp`, so a second one is a single call. What is lacking is a helper that accepts an owner. I want `project` to take the owner explicitly, and I want `job` and `dismissalRequest` to inherit ownership from what they are given instead of reaching for the `company` field.

I keep `project(String name)` as a one-line overload that delegates with `company`. Every existing call site reads `project("项目" + tag)` and should keep meaning exactly what it means now. The owner-taking variant is new and used only where a foreign project is needed. I considered adding an owner parameter to `job` and `dismissalRequest` too, but that would let a job's uid disagree with its project's uid, which the real backend would probably never produce. Taking the uid from the project, and the hire's uid from the job, keeps the seeded rows consistent by construction.

The change in `job` is small. Instead of `company.uid`, it reads `project.get("uid").getAsString()`, the same way it already reads `p_id`, `name` and `unit_name`. I update the comment that lists the copied fields so it mentions the uid. In `dismissalRequest` the hire now takes `job.get("uid").getAsString()`, and the request copies `uid` from the hire through the existing key loop, so it follows along. For all current callers the values are identical to today's. `project(name)` still produces `company.uid`, the job copies it, and the hire copies that. No existing assertion sees a different record.

The new dismissal test seeds one foreign request and one own request. The foreign one is worker `tag + "-x"` on a job under `project(other, "外项目" + tag)`. The own one is worker `tag + "-o"` on a job under `project("项目" + tag)`. It opens 解除申请 as this company and waits for exactly one row. It then asserts that row 0 shows `-o` and `项目：项目` plus the tag, and that no row shows `-x` or `外项目`. With the filter working, the page reads one row. With a backend that lists all dismissals on the jobs in the table, it would read two and the wait would fail.

Next, the test approves its own row and waits for the status layout to report `not_data`. That is the state the existing test already relies on once the list empties. Then it checks the store. The own hire must be "4", matching what the existing test expects after approval. The foreign hire must still be "2", its seeded value, and the foreign request's `confirm_status` must still be "1". Approval should be keyed to the specific request. An approval handler that touched every request sharing the same `status` would flip the foreign one, and these checks catch that.

Finally, the test logs in as the other company with `Host.loginAs(other)`, the same way `readApplicationAndCallApplicant` switches accounts, and builds a new `MainActivity` so it loads as that user. It expects one row showing `-x` and `项目：外项目`. This proves the foreign request was seeded correctly and is visible to its owner. Without this step, the earlier absence check could pass only because the seeding was broken.

For notices, I move the inline block into a helper `notice(owner, title)`. It keeps the same fields, the same `store.nextId("messages")` id, the same `create_at` in Unix seconds, and the same synchronized block. `readSystemNotice` then seeds one notice for `company` titled 审核通知 plus the tag, and one for a fresh `Host.newUser(2)` titled 他人通知 plus the tag. The existing wait for exactly one row containing 审核通知 stays as it is. I add an explicit check that no row shows 他人通知, because the count alone would not say which row was dropped if the filter misbehaved in some other way. The comment about the page holding only this test's notice now describes what is actually seeded. The detail-screen assertions keep their current values, since the content text is unchanged.

Ordering does not matter in either new scenario, because each page holds a single row. The foreign notice gets a `create_at` taken from the same clock. Even if it were newer, it would still have to be absent. The dismissal requests get `create_at` in seconds, and both may share a second. That is harmless here, since only one of them should ever be listed.

Tag uniqueness carries over. Every new name includes `tag`, so rows left behind by earlier tests in the same store cannot satisfy the `listed` checks. The foreign company is new in each test, so its page cannot pick up anything from before. The extra workers come from `worker`, which bumps `lastResume`. That only affects the home pool ordering, and no other test depends on an absolute position there: `openWorker` matches rows by uid, and `browseFilterAndSearchWorkers` matches by tagged names.

I deliberately leave applications alone. They are created through the staff job screen rather than seeded, and I do not want to guess their stored shape. Dismissals and notices are already seeded by this file with known keys, so the isolation checks rest only on fields the file itself writes.

A few things should stay fixed once this lands. The 解除申请 page of one company never lists another company's requests. Approving a request changes only the hire named by that request's `hire_id`. The 通知 page shows only messages whose `uid` matches the logged-in company. Each company's own page still shows its own entry after the switch.

@@ -298,24 +298,47 @@
     }
 
     @Test
+    public void otherCompaniesDismissalRequestsStayHidden() throws Exception {
+        // A second company with its own project, job and worker; its request must never reach this
+        // company's 解除申请 page, and approving this company's request must leave it alone.
+        Store.User other = Host.newUser(2);
+        JsonObject foreign = dismissalRequest(worker(tag + "-x", "1"), job(project(other, "外项目" + tag), "外木工" + tag));
+        JsonObject own = dismissalRequest(worker(tag + "-o", "2"), job(project("项目" + tag), "木工" + tag));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View messages = openMessages(main, "解除申请");
+        ListView list = messages.findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> list.getCount() == 1));
+        assertTrue(rowText(list, 0).contains(tag + "-o") && rowText(list, 0).contains("项目：项目" + tag));
+        assertTrue(!listed(list, tag + "-x") && !listed(list, "外项目" + tag));
+
+        // Approving the only row empties the list; the foreign hire and request keep their seeded
+        // values.
+        row(list, 0).findViewById(R.id.tv_apply).performClick();
+        StatusLayout status = messages.findViewById(R.id.statusLayout);
+        assertTrue(Host.waitUntil(() -> status.getStatus() == StatusType.not_data));
+        assertEquals("4", hireOf(own).get("confirm_status").getAsString());
+        assertEquals("2", hireOf(foreign).get("confirm_status").getAsString());
+        assertEquals("1", foreign.get("confirm_status").getAsString());
+
+        // The other company still sees its own request; a new MainActivity loads as that user.
+        Host.loginAs(other);
+        MainActivity otherMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView otherList = openMessages(otherMain, "解除申请").findViewById(R.id.listView);
+        assertTrue(Host.waitUntil(() -> otherList.getCount() == 1));
+        assertTrue(rowText(otherList, 0).contains(tag + "-x") && rowText(otherList, 0).contains("项目：外项目" + tag));
+    }
+
+    @Test
     public void readSystemNotice() throws Exception {
-        JsonObject notice = new JsonObject();
-        // The notice is written as one record and added to the messages table; create_at is in
-        // Unix seconds, like the other seeded records.
-        synchronized (store) {
-            notice.addProperty("mid", store.nextId("messages"));
-            notice.addProperty("uid", company.uid);
-            notice.addProperty("kind", "system");
-            notice.addProperty("title", "审核通知" + tag);
-            notice.addProperty("content", "您的用工单位已通过审核");
-            notice.addProperty("create_at", String.valueOf(System.currentTimeMillis() / 1000));
-            store.table("messages").add(notice);
-        }
+        // One notice for this company and one for a second company; only the first may be listed.
+        notice(company, "审核通知" + tag);
+        notice(Host.newUser(2), "他人通知" + tag);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openMessages(main, "通知").findViewById(R.id.listView);
-        // The notice page holds only this test's notice, since the message belongs to this
-        // company's uid.
+        // The notice page holds only this test's own notice: the other company's message carries
+        // another uid and must stay off this page.
         assertTrue(Host.waitUntil(() -> list.getCount() == 1 && rowText(list, 0).contains("审核通知" + tag)));
+        assertTrue(!listed(list, "他人通知" + tag));
         list.performItemClick(row(list, 0), 0, 0);
         Activity details = Host.open(Host.nextScreen());
         assertEquals("审核通知" + tag, text(details, R.id.tv_title));
@@ -352,12 +375,17 @@
     }
 
     private JsonObject project(String name) {
+        return project(company, name);
+    }
+
+    /** A project owned by the given company; jobs and hires seeded on it take the same uid. */
+    private JsonObject project(Store.User owner, String name) {
         JsonObject project = new JsonObject();
         synchronized (store) {
             // nextId and add run under the same lock, so the id and the new row are recorded
             // together.
             project.addProperty("p_id", store.nextId("projects"));
-            project.addProperty("uid", company.uid);
+            project.addProperty("uid", owner.uid);
             project.addProperty("name", name);
             project.addProperty("unit_name", "单位" + tag);
             project.addProperty("starting_status", "2");
@@ -370,10 +398,10 @@
     private JsonObject job(JsonObject project, String name) {
         JsonObject job = new JsonObject();
         synchronized (store) {
-            // The job copies the project's p_id, name and unit_name, so screens can show the
-            // project without looking it up.
+            // The job copies the project's uid, p_id, name and unit_name, so it belongs to the
+            // project's company and screens can show the project without looking it up.
             job.addProperty("j_id", store.nextId("jobs"));
-            job.addProperty("uid", company.uid);
+            job.addProperty("uid", project.get("uid").getAsString());
             job.addProperty("p_id", project.get("p_id").getAsString());
             job.addProperty("project_name", project.get("name").getAsString());
             job.addProperty("unit_name", project.get("unit_name").getAsString());
@@ -396,7 +424,8 @@
             // The hire is seeded with confirm_status "2"; the assertions in
             // approveAndRefuseDismissalRequests start from this value.
             hire.addProperty("hire_id", store.nextId("hires"));
-            hire.addProperty("uid", company.uid);
+            // The hire belongs to the company that owns the job.
+            hire.addProperty("uid", job.get("uid").getAsString());
             hire.addProperty("worker_id", worker.uid);
             hire.addProperty("p_id", job.get("p_id").getAsString());
             hire.addProperty("j_id", job.get("j_id").getAsString());
@@ -421,6 +450,22 @@
         return store.find("hires", "hire_id", request.get("hire_id").getAsString());
     }
 
+    /** A system notice addressed to the owner, written as one record in the messages table. */
+    private JsonObject notice(Store.User owner, String title) {
+        JsonObject notice = new JsonObject();
+        // create_at is in Unix seconds, like the other seeded records.
+        synchronized (store) {
+            notice.addProperty("mid", store.nextId("messages"));
+            notice.addProperty("uid", owner.uid);
+            notice.addProperty("kind", "system");
+            notice.addProperty("title", title);
+            notice.addProperty("content", "您的用工单位已通过审核");
+            notice.addProperty("create_at", String.valueOf(System.currentTimeMillis() / 1000));
+            store.table("messages").add(notice);
+        }
+        return notice;
+    }
+
     /** Taps the worker's row on the home tab and opens the résumé screen it asks for. */
     private Activity openWorker(MainActivity main, Store.User worker) throws Exception {
         // Only the rows the home list has loaded so far are searched; the match is by uid from the
